The overflow popups on unpaid, in-writing, ready and finished survey rows can report a meaningless row to the fragment. A popup can stay open while its row is removed, for example after a refresh or a delete. If the user then picks an option, the adapter asks RecyclerView for the row's position at that moment, gets no position back (-1), and still calls onRecyclerEtc with it. The listener may then index its list with -1 and crash, or act on the wrong survey. Choosing an option for a row that no longer exists should do nothing.

Four holder types (unpaid, in writing, ready and finished) show a PopupMenu from the overflow icon. Each menu's OnMenuItemClickListener reads item.getOrder() and passes it straight to onRecyclerEtc, along with getAdapterPosition() read at that moment. Reading the position at tap time rather than at bind time is right, because the row may have moved since it was bound. The unpaid holder's comment already notes the other side of this: RecyclerView returns NO_POSITION, which is -1, when the row is being removed. Nothing acts on that, so -1 goes to the listener as a row index.

A popup is a separate window and is not tied to the row's lifetime. The list can change while it is open, for instance when the fragment reloads its data or deletes a survey. The user can then pick an option for a row the adapter no longer holds. MakeV2Fragment builds the adapter with itself as the listener, so the fragment receives that -1. It probably uses the position to look up the survey in its list, which throws for -1. At best it sends a request for the wrong survey. The holder has no way to say which survey was meant, so the only sound response is to report nothing.

The fix belongs in the four menu callbacks, since that is where the position is read and forwarded. Each callback reads getAdapterPosition() once into a local. If the value equals RecyclerView.NO_POSITION, it returns false without calling the listener. Otherwise it calls onRecyclerEtc with that local and the menu order, as it does today. I compare against the named constant rather than a bare "< 0" because that is the value RecyclerView documents. This needs an import of android.support.v7.widget.RecyclerView from the support package the file already imports from.

Another option is to capture the position when the popup is shown and report that instead. That would undo the deliberate tap-time reading. If a row is inserted above while the popup is open, the captured index would point at a different survey, which is worse than today. I could also dismiss open popups whenever the data changes. That would mean keeping a reference to every open popup in the adapter, and the callback would still need this check for the window between a removal and its dismissal. The local check is small and closes the gap completely.

The return value stays false on both paths. The listener already returns false, and PopupMenu dismisses after a selection either way, so skipping the call does not change what the user sees. The in-progress holder has no overflow icon and the empty holder has no click target, so neither needs the check. onBindViewHolder is not involved, because it receives its position from RecyclerView directly.

One case the check cannot cover is a holder recycled and rebound to another row while its popup is still open. getAdapterPosition then returns a valid position for the new row. That situation needs the popup to be scrolled off and rebound while still showing, which is rare, and fixing it would need per-popup bookkeeping. I leave it out because it is a separate problem from the -1 that reaches the listener today.

An example: the user opens the menu on a finished survey at position 3, and a refresh removes that row before they tap an option whose order is 2. Today the callback calls onRecyclerEtc(-1, 2). After the change, getAdapterPosition() gives -1, the callback returns false, and the fragment hears nothing. If the refresh instead inserts a row above it, getAdapterPosition() gives 4. Both today and after the change the listener receives onRecyclerEtc(4, 2), which is the correct current index.

A test should open each of the four popups, remove the bound row with notifyItemRemoved, trigger a menu item, and assert that the listener is not called. A second test should move the row instead and assert the listener gets the new position with the item's order. Since each holder inflates its own menu resource, all four holders need covering. The unpaid row's comment, which currently only says -1 is returned, will describe the skip instead.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -236,9 +237,15 @@
                     // The listener receives the item's order from the menu resource, not its id,
                     // so reordering items in the resource changes the value delivered.
                     // getAdapterPosition is read at tap time, so it reflects the row's current
-                    // place, and RecyclerView returns NO_POSITION (-1) if the row is mid-removal.
+                    // place. RecyclerView returns NO_POSITION (-1) if the row has been removed
+                    // while the popup was open, and then no row is reported at all.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
                     int menuPosition = item.getOrder();
-                    ((MakeV2RecyclerClickListener)MakeV2Adapter.this.mClickListener).onRecyclerEtc(getAdapterPosition(), menuPosition);
+                    ((MakeV2RecyclerClickListener)MakeV2Adapter.this.mClickListener).onRecyclerEtc(position, menuPosition);
 
                     return false;
                 }
@@ -295,9 +302,14 @@
                 public boolean onMenuItemClick(MenuItem item) {
 
                     // As with the unpaid row, the menu item's order value is reported along with
-                    // the position read at tap time.
+                    // the position read at tap time, unless the row is already gone.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
                     int menuPosition = item.getOrder();
-                    ((MakeV2RecyclerClickListener)MakeV2Adapter.this.mClickListener).onRecyclerEtc(getAdapterPosition(), menuPosition);
+                    ((MakeV2RecyclerClickListener)MakeV2Adapter.this.mClickListener).onRecyclerEtc(position, menuPosition);
 
                     return false;
                 }
@@ -350,9 +362,14 @@
                 public boolean onMenuItemClick(MenuItem item) {
 
                     // The order value and the tap-time adapter position go to onRecyclerEtc, as in
-                    // the other overflow holders.
+                    // the other overflow holders, and a removed row reports nothing.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
                     int menuPosition = item.getOrder();
-                    ((MakeV2RecyclerClickListener)MakeV2Adapter.this.mClickListener).onRecyclerEtc(getAdapterPosition(), menuPosition);
+                    ((MakeV2RecyclerClickListener)MakeV2Adapter.this.mClickListener).onRecyclerEtc(position, menuPosition);
 
                     return false;
                 }
@@ -434,9 +451,14 @@
                 public boolean onMenuItemClick(MenuItem item) {
 
                     // The position is taken when the item is chosen, not when the row was bound,
-                    // so it matches the row's current place.
+                    // so it matches the row's current place. A removed row reports nothing.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
                     int menuPosition = item.getOrder();
-                    ((MakeV2RecyclerClickListener)MakeV2Adapter.this.mClickListener).onRecyclerEtc(getAdapterPosition(), menuPosition);
+                    ((MakeV2RecyclerClickListener)MakeV2Adapter.this.mClickListener).onRecyclerEtc(position, menuPosition);
 
                     return false;
                 }
